Upload failures from the image upload helper are invisible to callers. Today an empty object key or a missing local file makes the upload quietly do nothing, and a null key crashes with a NullPointerException. Calling the upload before the client is initialised also crashes. A failed OSS request is only written to the log, and that logging can itself crash when the service leaves a field empty. Callers need a way to learn that an upload did not happen, with a readable reason. Skipped uploads should be logged instead of dropped, and a success with no result callback set should not crash the app.

The file overload of asyncPutImage has three ways to give up before any request is sent. If objectKey equals "" it returns. If the local file does not exist it returns. If objectKey is null, the call objectKey.equals("") throws a NullPointerException, as the comment above the check says. There is a fourth way to fail: oss is static and is only assigned in init, so calling asyncPutImage before init throws a NullPointerException at oss.asyncPutObject. None of these paths tell the caller anything, and the two silent returns do not even log.

Once a request is sent, onFailure prints the client exception's stack trace and calls toString() on both exceptions, then throws the strings away. It logs the service exception's error code, request id, host id and raw message through four separate Log.e calls. On Android, Log.e rejects a null message with a NullPointerException. A service error without a host id or raw message would therefore crash the failure handler itself on the SDK's callback thread. onSuccess calls callback.getPicData with no null check, so a caller that never set a result callback crashes on a successful upload.

The result interface picResultCallback has one method, getPicData, and implementers elsewhere in the app probably exist. I do not want to add a method to it, because every implementer would then have to change. Default interface methods would depend on the build's desugaring setup, which I would rather not assume. So I add a separate single-method failure interface with its own setter, next to setResultCallBack. Callers that ignore it behave as before for successful uploads. Callers that want failures opt in.

A private helper, notifyFailure, takes the local path and a message. It logs the message with Log.e under the "AsyncPutImage" tag that the Bitmap overload already uses, then calls the failure callback if one is set. Every failure path goes through this one helper, so logging and reporting cannot drift apart. The path argument lets a caller that uploads several files match a failure to its file, in the same way getPicData receives localFile on success. The Bitmap overload has no path and passes null.

In the file overload, the key check becomes objectKey == null || objectKey.equals(""). A null key then gets the same report as an empty one instead of a crash. This is a change a caller will notice: a null key no longer throws. I think that is what the task wants, because the Bitmap overload already treats an empty key as a logged skip. The missing-file branch reports the path in its message. A new check on oss == null reports that init has not been called, before any request is built. The comment above these checks now describes this behaviour, since "returns silently" would be false.

For onFailure, I build a single message with a StringBuilder, starting with "Upload failed: " and the path. If clientException is present, its getMessage() is appended. If serviceException is present, its error code, request id, host id and raw message are appended as labelled fields. StringBuilder.append of a null String writes "null", so empty service fields can no longer crash the handler. The stack trace print stays, because it is the only place the client exception's cause chain is shown. The discarded toString() calls and the four Log.e calls go away, and the combined message is logged once through notifyFailure. If both exceptions are null, the path is still reported, which is better than doing nothing. onSuccess now checks callback for null. If it is null, it logs a warning with the path instead of throwing.

The Bitmap overload's terse "ObjectNull" and "bitmapNull" warnings become readable messages routed through notifyFailure, and its key check accepts null in the same way. The level moves from warning to error. I accept that, because in both overloads a skipped upload means the caller's image never reaches storage. This overload builds a request but never sends it. Making it send the request is a separate job and not a matter of error reporting, so I leave it alone.

Threading differs between the two kinds of failure. The early skips call the failure callback synchronously on the caller's thread, before asyncPutImage returns. Real request failures arrive on whatever thread the OSS SDK uses for completion callbacks, probably a worker thread. Callers that touch views from the failure callback need to post to the main thread, just as they presumably already do for getPicData.

Two examples show the change. A call with objectKey "img/a.jpg" and localFile "/sdcard/a.jpg", where the file is absent, today returns without a trace. With the change it logs "Upload skipped: file not found: /sdcard/a.jpg" and hands that path and message to the failure callback. A service failure with error code "AccessDenied" and a null raw message today reaches Log.e("RawMessage", null) and throws. With the change it produces one log line containing "Upload failed: /sdcard/a.jpg; service error: code=AccessDenied, requestId=…, hostId=…, raw=null" and reports it.

Tests should cover several cases. An empty key, a null key and a missing file each produce exactly one failure callback with the expected message and path, and no upload is started. Calling the upload before init reports the not-initialised message instead of throwing. onFailure with a service exception whose fields are null reports without throwing. onSuccess with no result callback set does not throw. For the Bitmap overload, a null bitmap and an empty key each report once with a null path.

@@ -52,6 +52,7 @@
     private String endPoint,accessId, expiredAt,key,policy, signature;
 
     private picResultCallback callback;
+    private picFailureCallback failureCallback;
     private OssServiceUtil() {
         // If nothing is stored, every config field stays null.
         String httpJson = MmkvHelper.getInstance().getMmkv().decodeString("OSS_BEAN");
@@ -99,17 +100,39 @@
         this.callback = callback;
     }
 
+    public void setFailureCallBack(picFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    /**
+     * Logs why an upload did not complete and passes the same message to the failure callback,
+     * if one is set. locationPath is the local file, or null for a Bitmap upload.
+     */
+    private void notifyFailure(String locationPath, String message) {
+        Log.e("AsyncPutImage", message);
+        if (failureCallback != null) {
+            failureCallback.onPicFailure(locationPath, message);
+        }
+    }
+
     public void asyncPutImage(String objectKey, final String localFile,
                               final ProgressBar mProgress,
                               ImageView mDXView, String action) {
-        // An empty key or a missing file returns silently, while a null objectKey throws
-        // NullPointerException here.
-        if (objectKey.equals("")) {
+        // An empty or null key, a missing file or a client that init has not created yet is
+        // logged and reported to the failure callback instead of being dropped silently.
+        if (objectKey == null || objectKey.equals("")) {
+            notifyFailure(localFile, "Upload skipped: object key is empty");
             return;
         }
 
         File file = new File(localFile);
         if (!file.exists()) {
+            notifyFailure(localFile, "Upload skipped: file not found: " + localFile);
+            return;
+        }
+
+        if (oss == null) {
+            notifyFailure(localFile, "Upload skipped: OSS client is not initialised, call init() first");
             return;
         }
 
@@ -142,27 +165,33 @@
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // callback must be set through setResultCallBack beforehand, because it is called
-                // without a null check.
-                callback.getPicData(result, localFile);
+                // Without a result callback the success is only logged, so the upload thread
+                // does not crash.
+                if (callback != null) {
+                    callback.getPicData(result, localFile);
+                } else {
+                    Log.w("AsyncPutImage", "Upload succeeded but no result callback is set: " + localFile);
+                }
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Failures are only logged, and the result callback is not told.
+                // Client and service details are gathered into one message, logged and passed to
+                // the failure callback. Null fields print as "null" rather than crashing Log.e.
+                StringBuilder message = new StringBuilder("Upload failed: ").append(localFile);
                 if (clientException != null) {
                     // 客户端异常，例如网络异常等
                     clientException.printStackTrace();
-                    clientException.toString();
+                    message.append("; client error: ").append(clientException.getMessage());
                 }
                 if (serviceException != null) {
                     // 服务异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
-                    serviceException.toString();
-                }
+                    message.append("; service error: code=").append(serviceException.getErrorCode())
+                            .append(", requestId=").append(serviceException.getRequestId())
+                            .append(", hostId=").append(serviceException.getHostId())
+                            .append(", raw=").append(serviceException.getRawMessage());
+                }
+                notifyFailure(localFile, message.toString());
             }
         });
 
@@ -171,13 +200,13 @@
     public void asyncPutImage(String objectKey, Bitmap memoryFileName,
                               final ProgressBar mProgress, ImageView mDXView, String action) {
 
-        if (objectKey.equals("")) {
-            Log.w("AsyncPutImage", "ObjectNull");
+        if (objectKey == null || objectKey.equals("")) {
+            notifyFailure(null, "Upload skipped: object key is empty");
             return;
         }
 
         if (memoryFileName == null) {
-            Log.w("AsyncPutImage", "bitmapNull");
+            notifyFailure(null, "Upload skipped: bitmap is null");
             return;
         }
 
@@ -216,4 +245,8 @@
         void getPicData(PutObjectResult type,String locationPath);
     }
 
+    public interface picFailureCallback{
+        void onPicFailure(String locationPath, String message);
+    }
+
 }
